myPost decodes every reply with the platform's default character set, even when the server states another one in its Content-Type header. Non-ASCII text then comes back garbled on some machines. Decode the reply in the declared charset, keeping the platform default when none is declared or the declared one is unusable.

The reader in myPost is built with an InputStreamReader that gets only the connection's input stream, so the bytes are decoded with whatever charset the running platform defaults to. The server's own statement about its encoding is never consulted. The same reply can therefore read correctly on one machine and wrongly on another, and the caller receives a String from which the original bytes can no longer be reliably recovered.

Hard-coding UTF-8 for the reply would be shorter, but it would break any server that answers in another encoding without saying so and currently works because it matches the platform default. Reading the charset parameter from Content-Type only alters replies whose server has declared something. Everything else falls back to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. I take the input stream first and ask for the content type afterwards, so a failing request still fails at getInputStream as it does today.

Take a reply whose body is the two bytes C3 A9, sent as text/plain; charset=UTF-8, on a platform that defaults to ISO-8859-1. At present the caller gets "Ã©"; with the declared charset honoured it gets "é". If the header is just text/plain, or is absent and getContentType returns null, the result on that platform stays "Ã©", because nothing tells us better.

The header needs some tolerance: the parameter name can appear in any case, the value may be quoted, and other parameters may come before it. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped, a reply that is readable today would turn into a NetException, so I catch it, log it and use the default. A test should pin down the declared, quoted, missing and unknown cases, with a body containing non-ASCII characters and a declared charset that differs from the platform default, since plain ASCII would usually pass either way.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -106,7 +107,8 @@
 	        // The flush pushes the body out before the response stream is opened.
 	        out.flush();
 	        
-	        in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+	        		responseCharset(conn.getContentType())));
 	        // Response lines are joined without their terminators and the result is trimmed, so
 	        // "ok\n" returns "ok".
 	        StringBuilder response = new StringBuilder();
@@ -141,6 +143,24 @@
 		return responseString;
 	}
 
+	// Returns the charset declared in the Content-Type header, or the platform default when none
+	// is declared or the declared one is not supported.
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						MLog.e(TAG, "Unsupported response charset", e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	//信任伪造的证书  
 	private static SSLSocketFactory trustAllHosts(HttpsURLConnection conn){  
 	    SSLSocketFactory oldFactory = conn.getSSLSocketFactory();
